When an audiobook resumes at the wrong place, the detail view model leaves no trace of why. Progress saves are skipped or refused silently, a request to prepare the player returns false without a word, and a selected chapter can move on screen while the player stays put.

Logcat should show when a book becomes available or disappears, when it is loaded into the player and from which position, whether a chapter selection reached the player, and what happened to each progress save, including failures and duration. Titles and file locations must stay out of the log. Playback and saving must behave as they do now.

The resume position passes through several steps here: the stored book fills a cache, ensurePrepared loads the cached position into the controller, and persistPlaybackProgress writes new positions back. Each step has a branch that ends quietly. If a listener lands at the wrong position, the log cannot tell me whether the save was skipped, refused, interrupted, or correct but followed by a load from an older value. I want one log line per decision, carrying the numbers on which that decision was made.

persistPlaybackProgress is the most important place. It returns at once for an id of 0 or below, returns when the controller's mediaId is not this book, and returns when playback runs and the position moved by no more than the threshold. On the remaining path it updates lastSavedPosition and the cache, and then calls repository.saveProgress. From outside, all four outcomes look alike, because nothing is reported on any of them.

A concrete case: take book 7 with lastSavedPosition at 60000 and a playing state at 64000, without force. Today abs gives 4000, the function returns, and nothing is reported. With the new lines it still returns, but it logs a skip with position=64000, lastSaved=60000 and moved=4000. At 65001 the distance is 5001, so the save goes ahead as it does today, and the line afterwards reads from=60000 to=65001 with the chapter, the force flag and the elapsed milliseconds.

To print the distance I compute it once as moved, before the force check, and use the same value in the condition. The comparison stays `<=` against PROGRESS_PERSIST_THRESHOLD_MS, so a move of exactly 5000 is still skipped while playing. A paused state still gets past that check, and a forced call never reaches it. The subtraction has no side effects, so computing it for forced calls changes nothing.

The save itself needs more than a success line. lastSavedPosition and cachedAudiobook are updated before saveProgress is called, so if that call throws, the memory state may be ahead of the stored position. That is exactly the kind of mismatch that would later look like a lost position. I keep the old value in previousPosition, log both ends of the attempted move together with the exception, and rethrow the same exception.

Cancellation also goes through that catch, since a coroutine cancelled inside a suspending save sees a CancellationException, which is an Exception. Rethrowing it keeps cancellation working as before. I considered a separate branch that stays silent on cancellation, but an interrupted save leaves the same possible mismatch as a failed one. The message therefore says that the save did not finish rather than that it failed, and the attached exception shows which of the two it was.

Moving the updates of lastSavedPosition and the cache to after the save is the other option these lines suggest. It might be the better order, but it would change which later positions count as already saved, and the request is for diagnostics with unchanged behaviour. With the log in place, somebody can first find out whether interrupted saves happen in practice. I leave the order alone and let the comment in the catch block say what it implies.

In the guard on mediaId I read the controller's value once into heldId, so the logged id is the same one that was compared. The refusal is logged at debug level, because another book holding the player is an ordinary situation. An invalid id is a warning, because then no progress can ever be saved for this screen. Both messages include force, since I know of a caller elsewhere in the program that passes true for it, and a refused forced save is worth recognising.

ensurePrepared returns false while cachedAudiobook is null. The detail screen calls it before starting a service and ignores the result, so a log line on the caller's side is not something I can count on. I turn the elvis return into an explicit null check that warns and still returns false. When the book does get loaded, a debug line gives the start position, the number of chapter marks and the mediaId being replaced. That line comes before setMediaItem, because afterwards the old id would probably be gone.

Chapter selection has a subtler gap. The controller's marks are searched by index, and if none matches, no seek takes place although the shown state has already moved. For example, if chapter 3 is selected while the controller has marks only for 0 and 1, today the screen shows the start of chapter 3, the player stays where it was, and nothing tells them apart. The new branch warns with the chapter, the shown start and marks=2. When a mark does match, the line prints the seek target beside the shown start, so a disagreement between the two is also evident.

For the book flow I log two moments. When the entity is null, the cache is cleared, and the warning depends on what the cache held: an empty cache means there was nothing to drop, while a filled one means the book vanished, and then its last position and chapter are printed. When the cache is filled for the first time, a debug line gives the chapter count, the duration and the stored position. It prints the nullable lastPositionMs itself, so null and 0 stay distinguishable, although the line above turns both into 0L.

That first line also says whether the shown state comes from the player or from the store, using the same mediaId comparison as the branch below it. I place it under the previouslyCached check, so later emissions of the same book do not repeat it. This matters because each saved position probably makes the book flow emit again, and one line per emission would bury the useful ones. For the same reason I add nothing that runs for every player state, only lines where a decision is made.

Titles, authors and URIs stay out of every message I write. A URI can contain the name of a file on the device, and the id is enough to follow one book through the log. The exception passed along with a failed save is printed as it is, and its text comes from the repository, so it is still worth checking that the repository does not put a URI into its own messages. Elapsed time is taken from System.nanoTime, which does not jump when the wall clock is adjusted.

A test should pin down that behaviour is unchanged: with 60000 saved, a playing state at 65000 makes no saveProgress call and one at 65001 makes exactly one. It should also check that an exception from saveProgress still reaches the caller, that ensurePrepared returns false before the book is cached, and that selecting a chapter without a matching mark never calls seekTo. Local JVM tests will need android.util.Log stubbed or set to return defaults, which has to be checked in the build setup. I would not assert whole message texts, only that the warning paths log something.

@@ -9,6 +9,7 @@
 package com.welririo.language.journey.android.ui.audiobook
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -114,6 +115,18 @@
         viewModelScope.launch {
             repository.observeAudiobook(audiobookId).collect { entity ->
                 if (entity == null) {
+                    // The dropped position tells a book that vanished while open from one that
+                    // was not cached to begin with.
+                    val dropped = cachedAudiobook
+                    if (dropped == null) {
+                        Log.w(TAG, "Book $audiobookId is not stored, nothing was cached")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Book $audiobookId is no longer stored, dropping cache: " +
+                                "position=${dropped.lastPositionMs} chapter=${dropped.lastChapterIndex}"
+                        )
+                    }
                     cachedAudiobook = null
                     cachedChapters = emptyList()
                     _playbackState.value = PlaybackState()
@@ -151,6 +164,14 @@
                 // the shown position. Later emissions leave the live state alone.
                 if (previouslyCached == null) {
                     lastSavedPosition = entity.lastPositionMs ?: 0L
+                    // Logs ids and numbers only, since a title or URI can reveal file names.
+                    val shownFrom = if (playerController.mediaId == entity.id) "player" else "store"
+                    Log.d(
+                        TAG,
+                        "Book ${entity.id} cached: chapters=${chapters.size} duration=$durationMs " +
+                            "position=${entity.lastPositionMs} chapter=${entity.lastChapterIndex} " +
+                            "shownFrom=$shownFrom"
+                    )
                     // If the controller already holds this book, the player's own state is shown
                     // instead of the stored position.
                     if (playerController.mediaId == entity.id) {
@@ -246,8 +267,22 @@
         }
         // Seeks using the controller's own chapter marks matched by index. If none matches, only
         // the shown state changes.
-        playerController.chapters.firstOrNull { it.index == chapterIndex }?.let { point ->
+        val marks = playerController.chapters
+        val point = marks.firstOrNull { it.index == chapterIndex }
+        if (point != null) {
+            Log.d(
+                TAG,
+                "Book $audiobookId chapter $chapterIndex selected: seek=${point.startMs} " +
+                    "shown=${chapter.startMs}"
+            )
             playerController.seekTo(point.startMs)
+        } else {
+            // The screen already shows the chapter start, but the player stays where it was.
+            Log.w(
+                TAG,
+                "Book $audiobookId chapter $chapterIndex has no player mark, no seek: " +
+                    "shown=${chapter.startMs} marks=${marks.count()}"
+            )
         }
         if (wasPlaying) {
             playerController.play()
@@ -262,10 +297,20 @@
      * at the last save.
      */
     fun ensurePrepared(): Boolean {
-        val loaded = cachedAudiobook ?: return false
+        val loaded = cachedAudiobook
+        if (loaded == null) {
+            // A caller may ignore the result, so the refusal is logged here.
+            Log.w(TAG, "Book $audiobookId is not cached, player not prepared")
+            return false
+        }
         val desiredPosition = loaded.lastPositionMs
         if (playerController.mediaId != loaded.id) {
             val points = cachedChapters.map { it.toChapterPoint() }
+            Log.d(
+                TAG,
+                "Loading book ${loaded.id} into player: position=$desiredPosition " +
+                    "marks=${points.size} replaces=${playerController.mediaId}"
+            )
             playerController.setMediaItem(
                 bookId = loaded.id,
                 uri = loaded.uri,
@@ -386,26 +431,61 @@
     }
 
     private suspend fun persistPlaybackProgress(state: PlaybackState, force: Boolean = false) {
-        if (audiobookId <= 0L) return
-        if (playerController.mediaId != audiobookId) return
+        if (audiobookId <= 0L) {
+            Log.w(TAG, "Progress not saved, invalid book id $audiobookId: force=$force")
+            return
+        }
+        val heldId = playerController.mediaId
+        if (heldId != audiobookId) {
+            Log.d(
+                TAG,
+                "Progress not saved for book $audiobookId, player holds $heldId: " +
+                    "position=${state.positionMs} force=$force"
+            )
+            return
+        }
         val position = state.positionMs
+        val moved = abs(position - lastSavedPosition)
         if (!force) {
             // While playing, a move of 5000 ms or less is not saved. For example, with the last
             // save at 60000, a position of 64000 is skipped and 65001 is saved. A paused state
             // always saves.
-            if (state.isPlaying &&
-                abs(position - lastSavedPosition) <= PROGRESS_PERSIST_THRESHOLD_MS
-            ) {
+            if (state.isPlaying && moved <= PROGRESS_PERSIST_THRESHOLD_MS) {
+                Log.d(
+                    TAG,
+                    "Progress save skipped for book $audiobookId: position=$position " +
+                        "lastSaved=$lastSavedPosition moved=$moved"
+                )
                 return
             }
         }
+        val previousPosition = lastSavedPosition
         lastSavedPosition = position
         // Keeps the cache in step, so a later ensurePrepared starts from this position.
         cachedAudiobook = cachedAudiobook?.copy(
             lastPositionMs = position,
             lastChapterIndex = state.currentChapterIndex
         )
-        repository.saveProgress(audiobookId, state.currentChapterIndex, position)
+        val startedAt = System.nanoTime()
+        try {
+            repository.saveProgress(audiobookId, state.currentChapterIndex, position)
+        } catch (e: Exception) {
+            // Covers a cancelled save too. lastSavedPosition and the cache already hold the new
+            // position, so they may now be ahead of the stored one.
+            Log.w(
+                TAG,
+                "Progress save did not finish for book $audiobookId: " +
+                    "from=$previousPosition to=$position force=$force",
+                e
+            )
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        Log.d(
+            TAG,
+            "Progress saved for book $audiobookId: from=$previousPosition to=$position " +
+                "chapter=${state.currentChapterIndex} force=$force elapsedMs=$elapsedMs"
+        )
     }
 
     override fun onCleared() {
